The recording loop misbehaves once something goes wrong. When the maximum-length or silence timeout passes, every later read logs the timeout again and posts another stop action to the UI thread until the recording flag finally clears. A failed read from the recorder, reported as a negative count, is passed straight to the pipe write, which probably ends the worker with an unchecked exception. Each timeout should end the session exactly once. A recorder failure should end it cleanly, and the recorder should be shut down safely.

Today the loop reads a chunk of up to half of bufferSize bytes from the AudioRecord and writes exactly `read` bytes into owner.audioPipe, then flushes. After that it checks the two timeouts. The loop condition is only owner.recording, so nothing inside the loop ever ends it. The existing comment in the length branch says so plainly: the loop does not exit there, and it repeats the checks on each pass.

This causes the first problem. Once currentTimeMillis passes startTime plus maxRecordingLength times 1000, that condition stays true on every later pass, because time only moves forward. Take maxRecordingLength of 30. Every read that finishes after startTime + 30000 ms logs "native_speech_recognition_recording_length_timeout". If the helper still has a listener, it also logs "native_speech_recognition_stopped" and queues another MainActionTask(mainActivity, 2). Suppose ten more reads complete before the UI thread gets round to clearing owner.recording. That gives eleven timeout events, eleven stop events and eleven queued stop actions for one session. The silence branch behaves the same way: once currentTimeMillis minus silenceTimeout times 1000 exceeds lastSpeechTime, it stays exceeded until onEndOfSpeech stores a new time, which is probably not going to happen while recording winds down. So the analytics are inflated and the UI is asked to stop a session several times. The UI is probably not written to expect that.

The second problem is the return value of recorder.read. AudioRecord reports failures as negative values, for example ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The loop passes that value straight on as the length of the write. audioPipe is probably an OutputStream, since it is written, flushed and closed through closeQuietly. The OutputStream contract throws IndexOutOfBoundsException for a negative length. That is not an IOException, so the catch block does not see it. The finally block still runs, then the exception escapes the worker, and the recording-length event at the end is never logged. Worse, no stop action is posted, so the UI is probably left believing it is still listening. A read of 0 is harmless today, but writing and flushing nothing is pointless.

A related weakness sits in the finally block. It calls recorder.stop() unconditionally. AudioRecord.stop throws IllegalStateException when the recorder was never properly initialized. That is one of the situations in which read returns an error code. An exception from stop inside finally would also hide any exception already in flight and skip release(), so the recorder would leak.

My plan keeps the loop's basic shape: pump audio while owner.recording holds. I add a local stopRequested flag next to the buffer. The first timeout that fires sets the flag and requests the stop. On later passes the loop still copies audio into the pipe but skips both timeout checks, so each session logs and posts at most once. I considered breaking out of the loop as soon as a timeout fires. I reject that because it would close the pipe and release the recorder before the UI thread has acted on the stop. That changes the order in which the recognizer sees the end of its input, and callers may depend on that order. Keeping the pump running until owner.recording clears leaves that order untouched.

A negative read is different, because the recorder will not recover from it. In that case the loop requests a stop unless one was already requested, then breaks. The finally block then stops and releases the recorder and closes the pipe as before. Because the loop now ends normally, the recording-length event after the finally block is still logged. For example, if read returns -3 about 1200 ms after startTime, the new code logs "native_speech_recognition_read_error" and the stop event, posts one MainActionTask, and then logs "1.2" as the recording length. Today the same case throws out of the worker with no stop posted and no length logged. A read of 0 now skips the write and flush but still runs the timeout checks, so a stalled recorder cannot hold off the timeouts.

The two timeout branches currently duplicate the same five lines. I move that body into a private requestStop(String reason) method. It logs the given reason event, resolves mainActivity through owner.listener.value exactly as now, and keeps the same check on SpeechRecognizerHelper.instance and its listener before logging "native_speech_recognition_stopped" and posting MainActionTask(mainActivity, 2). The read-error path reuses it, so all three ways of ending a session behave the same. The order of events within a single firing does not change: first the reason, then the stopped event, then the post. Nothing about how mainActivity is found changes either, so a missing owner.listener would fail exactly as it does today.

In the finally block I call stop() only when getRecordingState() reports RECORDSTATE_RECORDING. release() is always called, and the pipe is always closed. For a recorder that was recording, which is the normal case, nothing changes. For a recorder that was never properly initialized, release now actually runs instead of being skipped by an exception.

Some comments have to change with the code. The class header has to describe the one-time stop and the read-error exit. The comment in the length branch about repeating checks on every pass becomes false and must be rewritten. The comment saying the silence check runs only when the length timeout has not fired needs the added condition that no stop was requested yet. The constructor, the public fields and the Runnable contract stay as they are, so the caller in PermissionResultHandler, which hands a new task to BackgroundExecutor.execute, keeps working unchanged.

A test should fake a recorder that returns full chunks, with maxRecordingLength set so the timeout passes after a few reads. It should then check that the timeout event and the stop action occur exactly once while reads continue. The same should hold for the silence timeout with lastSpeechTime set in the past. A second case returns a negative count and checks four things: the loop exits, one stop is posted, the recorder is released, and the pipe is closed. A third case uses a recorder whose state is not recording and checks that release still runs without stop being called.

@@ -1,10 +1,12 @@
 /*
  * Copies audio from an AudioRecord into the owner's pipe while the owner's recording flag stays
  * set. After each read it checks a maximum-length timeout measured from startTime, and otherwise a
- * silence timeout measured from the owner's lastSpeechTime. When one of them has passed, it logs
- * an event and, if the shared helper still has a listener, posts a MainActionTask to the UI
- * thread. On exit the recorder is stopped and released and the pipe is closed, then the elapsed
- * recording time is logged.
+ * silence timeout measured from the owner's lastSpeechTime. The first time one of them has passed,
+ * it logs an event and, if the shared helper still has a listener, posts a MainActionTask to the UI
+ * thread; later passes keep copying audio but do not check or post again. A failed read (a
+ * negative count from the recorder) requests the same stop if none was requested yet and ends the
+ * loop at once. On exit the recorder is stopped if it is still recording and released, and the
+ * pipe is closed, then the elapsed recording time is logged.
  */
 package app.speech;
 
@@ -45,42 +47,50 @@
             // The buffer holds half of bufferSize bytes; for example, a bufferSize of 3200 gives
             // 1600-byte reads.
             byte[] buffer = new byte[(bufferSize / 2)];
+            // Set once a stop has been requested, so each session logs and posts the stop only once.
+            boolean stopRequested = false;
             // Pump recorded audio into the recognizer pipe until recording is stopped
             while (owner.recording) {
                 int read = recorder.read(buffer, 0, buffer.length);
-                owner.audioPipe.write(buffer, 0, read);
-                // Flushing after each chunk passes the audio on without waiting for more to build
-                // up.
-                owner.audioPipe.flush();
+                if (read < 0) {
+                    // A negative count is an AudioRecord error code such as
+                    // ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT; the recorder will not recover,
+                    // so ask for a stop and leave the loop.
+                    if (!stopRequested) {
+                        requestStop("native_speech_recognition_read_error");
+                    }
+                    break;
+                }
+                if (read > 0) {
+                    owner.audioPipe.write(buffer, 0, read);
+                    // Flushing after each chunk passes the audio on without waiting for more to
+                    // build up.
+                    owner.audioPipe.flush();
+                }
+                if (stopRequested) {
+                    // Keep pumping audio until owner.recording becomes false, but do not check
+                    // the timeouts or post the stop again.
+                    continue;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 double lengthTimeout = settings.maxRecordingLength;
                 // A limit of zero or less disables this check. Example: with maxRecordingLength
                 // 30, the check fires once the time passes startTime + 30000 ms.
                 if (lengthTimeout > 0.0d && currentTimeMillis > lengthTimeout * 1000.0d + startTime) {
-                    AnalyticsLogger.getInstance().logEvent("native_speech_recognition_recording_length_timeout");
-                    MainActivity mainActivity = ((VisibilityAndPermissionTask) ((PermissionResultHandler) owner.listener.value).target).activity;
-                    SpeechRecognizerHelper current = SpeechRecognizerHelper.instance;
-                    if (current != null && current.listener != null) {
-                        AnalyticsLogger.getInstance().logEvent("native_speech_recognition_stopped");
-                        // The loop does not exit here; it runs until owner.recording becomes
-                        // false, repeating the checks on each pass.
-                        mainActivity.runOnUiThread(new MainActionTask(mainActivity, 2));
-                    }
+                    // The loop does not exit here; it runs until owner.recording becomes false,
+                    // but later passes skip the checks.
+                    stopRequested = true;
+                    requestStop("native_speech_recognition_recording_length_timeout");
                 } else {
                     // The silence check runs only on passes where the length timeout has not
-                    // fired.
+                    // fired and no stop has been requested yet.
                     double silenceTimeout = settings.silenceTimeout;
                     // While speech is in progress lastSpeechTime is Long.MAX_VALUE, so this stays
                     // false. Example: with silenceTimeout 2, it fires once 2000 ms have passed
                     // since onEndOfSpeech stored the time.
                     if (silenceTimeout > 0.0d && currentTimeMillis - silenceTimeout * 1000.0d > owner.lastSpeechTime) {
-                        AnalyticsLogger.getInstance().logEvent("native_speech_recognition_silence_timeout");
-                        MainActivity mainActivity = ((VisibilityAndPermissionTask) ((PermissionResultHandler) owner.listener.value).target).activity;
-                        SpeechRecognizerHelper current = SpeechRecognizerHelper.instance;
-                        if (current != null && current.listener != null) {
-                            AnalyticsLogger.getInstance().logEvent("native_speech_recognition_stopped");
-                            mainActivity.runOnUiThread(new MainActionTask(mainActivity, 2));
-                        }
+                        stopRequested = true;
+                        requestStop("native_speech_recognition_silence_timeout");
                     }
                 }
             }
@@ -91,7 +101,10 @@
         } finally {
             // Runs on normal exit and on exceptions, so the recorder and the pipe are released
             // either way.
-            recorder.stop();
+            // stop() throws on a recorder that never started, which would skip release().
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop();
+            }
             recorder.release();
             PathUtils.closeQuietly(owner.audioPipe);
         }
@@ -99,4 +112,16 @@
         float seconds = (System.currentTimeMillis() - startTime) / 1000.0f;
         AnalyticsLogger.getInstance().logEvent("native_speech_recognition_recording_length", String.valueOf(seconds), "null");
     }
+
+    // Logs the reason and, if the shared helper still has a listener, posts the stop action to the
+    // UI thread.
+    private void requestStop(String reason) {
+        AnalyticsLogger.getInstance().logEvent(reason);
+        MainActivity mainActivity = ((VisibilityAndPermissionTask) ((PermissionResultHandler) owner.listener.value).target).activity;
+        SpeechRecognizerHelper current = SpeechRecognizerHelper.instance;
+        if (current != null && current.listener != null) {
+            AnalyticsLogger.getInstance().logEvent("native_speech_recognition_stopped");
+            mainActivity.runOnUiThread(new MainActionTask(mainActivity, 2));
+        }
+    }
 }
